The task picker lists every entry it is given, in order, with no way to narrow it. When there are many child tasks, the user has to scroll through all of them to find one. Let the dialog restrict the rows to entries whose name contains a piece of text, ignoring case and surrounding spaces; blank or null text shows everything again. Names that are missing never match. The restriction stays in force when a new list is supplied. A tap must still report the entry's position in the full list, so existing listeners keep working.

At present the adapter is a plain window onto the list it holds. getItemCount returns childList.size(), and onBindViewHolder takes childList.get(position) for the name and hands that same position to the click listener. Row number and list index are one and the same number, so there is no room for a row to be left out. The only way to show fewer entries is to make the held list shorter, for instance by passing a shorter list to setTaskItems.

A caller could do that, but the cost lands in the wrong place. The dialog builds the adapter from its own childList and registers itself as the click listener, so it probably looks the tapped entry up in that list by the reported position. If it passed a shortened copy, the reported number would index the copy, and the dialog would have to keep both lists and translate between them. The adapter already holds the names and knows which row was bound to which entry, so the narrowing belongs here.

The central decision is what a click reports once rows and entries diverge. Take three entries named "Pour slab", "Fix rebar" and "Check slab". Today the count is 3, and tapping "Check slab" reports 2. With the text "slab", two rows remain and "Check slab" sits in row 1. Reporting 1 would make a listener that indexes the full list pick "Fix rebar", silently and wrongly. So I keep the indexes of the matching entries, here 0 and 2, and translate the row into its list index at bind time. The tap then reports 2, just as it does now.

I prefer storing indexes to storing a second list of TaskChild objects. With a list of objects I would have to search for the tapped entry to recover its index, and two equal entries could be confused. An index leaves no ambiguity, and a single local value, listPosition, serves both the name lookup and the click.

When no text is set, shownPositions is null and both the count and the bind go straight to childList. I want that rather than an index list covering every entry, because the present code reads the held list afresh each time. A caller that changes its list in place and then notifies the adapter gets the right rows today, and must go on getting them. Null as the starting value also leaves the constructor alone.

With a filter on, that live reading no longer holds, since the matches are worked out only when the text or the list is set. An entry appended in place would not appear, and after a removal a stored index could point past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation there, and rescanning all names on every count would be wasteful. The honest answer is to say in the comment on the filter method that setTaskItems has to be called after such a change; passing the same list again is enough.

Matching is a lower-cased contains, with the filter trimmed and lower-cased once when it is set. " SLAB " therefore becomes "slab" and gives the same two rows. I use Locale.ROOT on both sides so the result does not vary with the device language. A null name can be bound today, because TextView accepts null text, so the scan has to skip such an entry instead of failing on it. Null or blank filter text becomes an empty string, which switches the filtering off.

setTaskItems has to recompute the matches before it notifies, otherwise indexes from the old list would be applied to the new one. I keep the text in force across the swap, since a refresh of the data should not undo what the user has typed. The existing advice to pass an empty list rather than null still stands, but its explanation needs widening, because the filter now reads the list as well. The class comment also needs correcting where it says that the adapter position is reported and that the held list is read on every count and bind.

A test should pin down the example above: a count of 2 for "slab", and a tap on row 1 reporting 2. It should also check that blank text brings back all three rows, that text matching nothing gives a count of 0, that a null name is passed over, and that swapping the list with a filter on recomputes the rows. One more case without a filter should append to the held list and see the count grow, to guard the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
- * Lists TaskChild entries by name, one task_dialog_item row each. When a row is tapped, its
- * adapter position is passed to the OnItemClickListener. The held list is read on every count and
- * bind, and setTaskItems swaps it and redraws all rows. A listener has to be set before any row is
+ * Lists TaskChild entries by name, one task_dialog_item row each, optionally only those that match
+ * a name filter. When a row is tapped, its entry's position in the held list is passed to the
+ * OnItemClickListener. Without a filter the held list is read on every count and bind.
+ * setTaskItems swaps it and redraws all rows. A listener has to be set before any row is
  * tapped, because the click handler calls it directly.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
@@ -17,13 +18,18 @@
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.TaskChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskChildDialogAdapter extends BaseRecyclerViewAdapter<TaskChildDialogAdapter.ViewHolder> {
 
     private Context context;
     private List<TaskChild> childList;
     private OnItemClickListener onItemClickListener;
+    private String nameFilter = "";
+    // Positions in childList of the rows to show, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     public TaskChildDialogAdapter(Context context, List<TaskChild> childList) {
         this.context = context;
@@ -31,12 +37,38 @@
     }
 
     /**
-     * Pass an empty list rather than null to show nothing, because getItemCount calls size() on
-     * whatever is stored here.
+     * Pass an empty list rather than null to show nothing, because getItemCount and the name filter
+     * call size() on whatever is stored here. A name filter stays in force for the new list.
      */
     public void setTaskItems(List<TaskChild> childList) {
         this.childList = childList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all entries. If the held list is changed in place while a filter is set, call
+     * setTaskItems again so that the matches are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            String name = childList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return childList.size();
+        return shownPositions == null ? childList.size() : shownPositions.size();
     }
 
     @Override
@@ -56,11 +88,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.taskName.setText(childList.get(position).getName());
-        // The click reports the position captured when the row was bound, not the holder's current
-        // position.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.taskName.setText(childList.get(listPosition).getName());
+        // The click reports the list position captured when the row was bound, not the holder's
+        // current position.
         holder.layout.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
+            onItemClickListener.onItemClick(listPosition);
         });
     }
 
